A tile whose photo exists only remotely, with no local file name yet, is shown as a plain text tile even though a picture is available. Such tiles should show the image variant and load the photo from its remote URL, with the text tile kept for tiles with no photo at all.

Today onCreateView picks the variant from mTilePhotoUri alone. If the local file name is null, the text tile is sized, labelled and made the tap target, and mTilePhotoRemoteUrl is ignored. The remote URL is only used inside setTileSize, in the Picasso onError callback, after loading the local file has failed. So a tile that has a remote photo but no local copy yet never shows its picture. For example, with first_button_photo_uri absent and first_button_photo_remote_url set, the user gets the text tile with the title. With both absent, the user also gets the text tile.

I want the image variant whenever either source exists. The condition becomes "both are null" for the text tile. When the image path runs with no local name, the load cannot go through context.getFileStreamPath, because that would be given a null name. So inside the loadImage branch I choose the source first. It is the "file:" path when mTilePhotoUri is set, and mTilePhotoRemoteUrl otherwise. I could duplicate the whole Picasso chain for the remote-only case, but picking the source keeps one chain with the same RoundedCornersTransformation and the same resize(tileWidth, tileHeight).

The onError fallback needs a guard. If the remote URL was already the source, retrying the same URL is pointless, so the callback returns early when mTilePhotoUri is null. With a local name, the fallback to the remote URL stays as it is. I also mend the field comment on mTilePhotoUri, which says null means the text tile, and the comment above the branch in onCreateView.

In the new case the tap target becomes mTileImageView instead of mTile, just as for local photos. The test that clicks tile_btn on tile 105 probably relies on that tile having no photo of either kind, so that still has to be checked. An empty remote string is not specially treated: only null counts as absent, matching how the local name is judged. A test should pin down that a tile with only a remote URL shows tile_img_layout, hides tile_btn, and forwards taps on tile_img_view to onNoteSelected. It should also pin down that a tile with neither source still shows and clicks tile_btn.

@@ -45,7 +45,8 @@
     private ThreeClicksTile mTile;
 
     /**
-     * File name in the app's private storage; null means the plain text tile is used.
+     * File name in the app's private storage; when null, the image tile still loads
+     * mTilePhotoRemoteUrl if that is set, and only with neither the plain text tile is used.
      */
     private String mTilePhotoUri;
 
@@ -106,8 +107,9 @@
         mTilePhotoRemoteUrl = arguments.getString("first_button_photo_remote_url");
         mTileTitleHidden = arguments.getBoolean("first_button_title_hidden");
 
-        // With no photo, the text tile is sized, labelled and made the tap target.
-        if (mTilePhotoUri == null) {
+        // With neither a local nor a remote photo, the text tile is sized, labelled and made the
+        // tap target.
+        if (mTilePhotoUri == null && mTilePhotoRemoteUrl == null) {
             setTileSize(mTile, fragmentActivity, false);
             if (!mTileTitleHidden) {
                 mTile.setText(mTileTitle);
@@ -164,9 +166,12 @@
                     // The image is loaded only now, when the final width is known, and is resized
                     // to exactly the tile's size, for example 1000 x 250.
                     if (loadImage) {
-                        // Load image
+                        // Load image; without a local file name the remote URL is loaded directly.
+                        String imageSource = mTilePhotoUri != null
+                                ? "file:" + context.getFileStreamPath(mTilePhotoUri).getAbsolutePath()
+                                : mTilePhotoRemoteUrl;
                         Picasso.get()
-                                .load("file:" + context.getFileStreamPath(mTilePhotoUri).getAbsolutePath())
+                                .load(imageSource)
                                 .transform(new RoundedCornersTransformation(context, true, true))
                                 .resize(tileWidth, tileHeight)
                                 .into(mTileImageView, new Callback() {
@@ -175,6 +180,10 @@
 
                                     @Override
                                     public void onError(Exception e) {
+                                        if (mTilePhotoUri == null) {
+                                            // The remote URL itself failed; there is nothing else to try.
+                                            return;
+                                        }
                                         // When the local file can't be read, the remote URL is
                                         // loaded with the same corners and size.
                                         Picasso.get()
